Background images are always decoded at the full size of the resource, however small the view that shows them. A large splash or intro picture therefore costs far more memory than the screen can display, and a single such bitmap can fill most of the shared background cache and push everything else out. Backgrounds should be decoded at a reduced size that still covers the target view, or the screen while the view has no size yet. A full-size and a reduced copy of the same resource must not be mixed up in the cache. Callers may now get back a smaller bitmap than the raw resource.

Today setAppBgImage looks up "app_bg_" + resId in the LRU cache. On a miss it calls BitmapFactory.decodeResource(resources, resId) with no options, stores the result and hands it to applyBackground or applyLegacyBackground. The view is passed in but is only used as the place to put the drawable. Its size plays no part in how the bitmap is decoded, so the bitmap always has the full size of the resource.

That matters here because the cache budget is small next to the images this class is meant for. The comment on createBitmapCache gives a 256 MB heap a 32768 KB cache. A 2160 by 3840 ARGB bitmap is 2160 × 3840 × 4 = 33,177,600 bytes, which sizeOf counts as 32400 KB. One such background nearly fills the whole cache. Every other entry gets evicted, and the heap holds four times the pixels a 1080 by 1920 screen can show. The splash screen and the intro pages both call this method with full-screen artwork, so this is the normal case and not a corner case.

The fix I want is the usual power-of-two downsampling through BitmapFactory.Options.inSampleSize. First I read only the bounds with inJustDecodeBounds. Then I pick the largest sample size whose halved dimensions still reach the target in both directions, and decode with that. I compare against halfWidth / sampleSize and halfHeight / sampleSize. That way the result never drops below the target in either dimension, and a background set to fill its view does not come out blurry. A power of two is what the decoder honours exactly. Arbitrary scaling through createScaledBitmap would need the full-size bitmap in memory first, and that is the very cost I am removing.

The target size comes from view.getWidth() and view.getHeight() when both are positive. Callers probably invoke this from onCreate or while a fragment creates its view, before layout has run, so the view often reports zero. In that case I fall back to resources.getDisplayMetrics().widthPixels and heightPixels. Both callers use screen-sized backgrounds, so the screen is a reasonable upper bound. I never make the target smaller than the real view can be, so the fallback only errs towards decoding larger. That needs the DisplayMetrics import.

The cache key has to change along with this. A view already laid out at a quarter of the screen and a fresh view that falls back to the screen size could ask for the same resId at different sample sizes. If both used "app_bg_42", whichever decoded first would serve the other, and a large view could end up stretching a small bitmap. So the sample size becomes part of the key. To keep the existing meaning where it still holds, the suffix only appears when sampling actually happens. A full-size decode keeps "app_bg_42", and a halved one is stored as "app_bg_42_s2". The doc comment on setAppBgImage gets both examples. The header comment gains a sentence on the reduction and its role in the key.

Two examples. The first is a resource whose bounds read 2160 by 3840 with a view not yet laid out on a 1080 by 1920 screen. Today this decodes at 2160 by 3840 under key "app_bg_42" and charges 32400 KB. With the new helper, halfWidth is 1080 and halfHeight is 1920. At sampleSize 1 both reach the target, so it doubles to 2. At 2, 540 is below 1080, so the loop stops. The bitmap is about 1080 by 1920, roughly 8100 KB, under "app_bg_42_s2". The second example is a resource that already reads 1080 by 1920 on the same screen. Half of it, 540, fails the test at once, so the sample size stays 1. The key stays "app_bg_42", and the decode matches today's exactly.

The bounds pass runs on every call, hits included, because the key cannot be built without it. It reads only the header, so it is cheap compared with a full decode. I accept that rather than keeping a second map of bounds. If the bounds come back with a non-positive width or height, for example because the resource cannot be read, the helper returns 1. The later full decode then behaves as it does today. A null bitmap still makes bitmapCache.put throw, the existing catch swallows that, and the method still returns null. I am deliberately not touching that path. decodeResource probably applies the density scaling to the bounds as well as to the decoded pixels, so the two passes should agree. The real view sizes on devices of different densities still need checking.

Beyond the key, nothing changes in the flow. Creating the cache lazily, the log messages, the SDK check that chooses between the two apply helpers, and the return of the applied bitmap all stay as they are. The one difference a caller can notice is that the returned bitmap may now be smaller than the raw resource. The intro fragment keeps the returned bitmap. If it later reads its dimensions or recycles it, that code probably still works, but it should be checked with the smaller size in mind.

I keep the bounds, target and sample arithmetic together in calculateSampleSize(Resources, int, View). The sampled decode goes in a small decodeSampled(Resources, int, int). Both sit next to the other private helpers, and setAppBgImage only needs three short changes: getting the resources and the sample size before building the key, the key itself, and the decode line on a miss.

A test should pin down the arithmetic of the sample size. A 2160 by 3840 source with a 1080 by 1920 target gives 2. A source equal to the target gives 1. A 4320 by 7680 source with the same target gives 4. A source smaller than the target gives 1. It should also check that the key carries no suffix at sample size 1 and "_s2" at 2. Finally, a view reporting zero width should fall back to the display metrics and not divide by or compare against zero.

@@ -2,7 +2,9 @@
  * Sets resource images as view backgrounds and keeps the decoded bitmaps in one process-wide LRU
  * cache keyed by resource id, so repeated calls for the same resource skip decoding. setAppBgImage
  * builds the cache lazily on its first call, fills it on a miss, and then passes the bitmap to one
- * of the two API-specific helpers.
+ * of the two API-specific helpers. Resources are decoded at the largest power-of-two reduction that
+ * still covers the view, or the screen while the view has no size yet, and that reduction is part
+ * of the cache key so full-size and reduced copies never stand in for each other.
  */
 package org.welletra.DurbinStudent.config;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -53,25 +56,65 @@
         view.setBackgroundDrawable(new BitmapDrawable(bitmap));
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded bitmap at least as
+     * large as the target in both dimensions; for a 2160x3840 resource and a 1080x1920 target this
+     * is 2. The target is the view's laid-out size, or the screen size while the view has none yet.
+     */
+    private static int calculateSampleSize(Resources resources, int resId, View view) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        int rawWidth = bounds.outWidth;
+        int rawHeight = bounds.outHeight;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return 1;
+        }
+
+        int reqWidth = view.getWidth();
+        int reqHeight = view.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+
+        int sampleSize = 1;
+        int halfWidth = rawWidth / 2;
+        int halfHeight = rawHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(Resources resources, int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
 
     /**
-     * Returns the bitmap that was applied, or null if any step throws; for resId 42 the cache key
-     * is "app_bg_42".
+     * Returns the bitmap that was applied, or null if any step throws; the bitmap may be a reduced
+     * copy of the resource. For resId 42 decoded at full size the cache key is "app_bg_42"; at
+     * sample size 2 it is "app_bg_42_s2".
      */
     public static Bitmap setAppBgImage(Context context, int resId, View view) {
         try {
-            String key = "app_bg_" + resId;
+            Resources resources = context.getResources();
+            int sampleSize = calculateSampleSize(resources, resId, view);
+            String key = "app_bg_" + resId + (sampleSize > 1 ? "_s" + sampleSize : "");
             if (bitmapCache == null) {
                 createBitmapCache();
             }
-            Resources resources = context.getResources();
             Bitmap bitmap = bitmapCache.get(key);
 
             // On a miss the freshly decoded bitmap is stored before use, so the next call with the
             // same resId finds it unless the cache has evicted it.
             if (bitmap == null) {
                 Log.e("AppResManager", "Bitmap wasn't cached, caching & returning ...");
-                bitmap = BitmapFactory.decodeResource(resources, resId);
+                bitmap = decodeSampled(resources, resId, sampleSize);
                 bitmapCache.put(key, bitmap);
             } else {
                 Log.i("AppResManager", "Grid bg got from lru-cache");
